Every consumer in this class is built from a bare integer kind, and the only map from numbers to actions is the comments inside accept. Nothing stops a caller from passing 1 when they meant 2, which swaps two different browser view helpers without any error. The video-mute action has no number of its own: it is simply whatever falls into the default branch. Callers should be able to create each kind of consumer by name, with the mute action given a definite value. Existing integer-based construction must keep working exactly as it does today.

The class is a small dispatcher. Its constructor stores a boolean flag and an int kind, and accept switches on kind to decide both how to cast the incoming object and what to do with the flag. Kind 0 falls through to BannerView.updateLoaderState. Kind 1 calls SmaatoSdkBrowserActivity.updateViewState and kind 2 calls SmaatoSdkBrowserActivity.refreshViewState. Kind 3 goes to NetworkStateMonitor.notifyCallback. Kind 4 calls changeMuteIcon on a VideoPlayerView. Anything else lands in the default branch, which mutes or unmutes the VAST presenter's video model.

The weakness is that the meaning of each number exists only as comments next to the case labels. Someone constructing one of these has to read accept to find out that 3 means network state and 4 means the mute icon. Kinds 1 and 2 are easy to confuse because both take a View and a boolean, and both go to the same activity class. A wrong number there compiles, casts fine and just calls the other helper. The mute action is also oddly implicit: there is no value that "means" mute, so a caller has to pick some number outside 0 to 4 and rely on the default.

What I want is a named vocabulary for the kinds plus a creation method for each one, so a call site says what it wants, such as a loader-state consumer or a network-state consumer, instead of pairing a boolean with a magic number. The flag's meaning also changes with the kind: enabled, connected or muted. A factory per kind lets the parameter name carry that meaning, which the single two-argument constructor cannot.

I see two options in the code. I could turn kind into an enum, but kind is a public final int field and the constructor is public, so other code may read or pass the int. Changing the field's type would break that. The lighter route keeps the int and adds public static final int constants with the values 0 through 5, then uses them as the case labels. They are compile-time constants, so the switch stays legal and the generated dispatch is the same as with literals.

For the video-mute action I pick 5, the first value above the existing ones, and label it explicitly as a case directly in front of default. Java allows a case label and default on the same block, so kind 5 runs the mute code by name. Every other unlisted value still reaches it through default as it does now. I do not want to start rejecting unknown kinds here. Nothing in the task asks for that, and some code may already construct these with an arbitrary value above 4 to get the mute behaviour.

The creation methods are plain static methods returning new ViewActionConsumer(flag, KIND_...). Their names mirror the target of each action: loader state, browser view update, browser view refresh, network state, mute icon and video mute. For the two browser kinds I name them after the helper they call, update for kind 1 and refresh for kind 2, so the pairing that is easiest to get wrong can be read straight from the name. The parameter of each method is named for what the flag means in that kind.

The existing constructor stays public and unchanged, including its argument order of boolean first and then kind. The flag and kind fields keep their names and types. Anything built today with new ViewActionConsumer(true, 3) still reports connected=true to the callback. Anything built with new ViewActionConsumer(false, 7) still falls to default and unmutes.

Comments need adjusting where they would become misleading. The field comment on kind now points at the constants. The branch comments name the constants instead of bare numbers. The default-branch comment says that KIND_VIDEO_MUTE selects it explicitly and that any other unlisted value still reaches it. The comment on the kind 0 fall-through keeps its point, that the object must then be a BannerViewLoader, now phrased with the constant. The header comment does not tie behaviour to specific numbers, so it still holds.

Take forNetworkState(false) as an example. It builds a consumer with flag false and kind 3. accept then casts the object to NetworkStateMonitor.Callback and calls notifyCallback(false, callback), the same as new ViewActionConsumer(false, 3) does today. Another example is forVideoMute(true). It yields kind 5, which matches the new explicit case label and enters the same block as default. There the model's muted becomes true, a VastEvent.MUTE is triggered with the current player state, and EventNotifier(7) goes to the listener if one is present. Before this change, kind 5 reached that same block only through default, so the observable result is identical.

Edge cases are few. The switch must not gain a duplicate label, and 5 does not collide with 0 through 4. Putting case KIND_VIDEO_MUTE directly before default means the two share one block, with no fall-through between separate blocks. The kind 0 case keeps its empty body, so it still drops out of the switch to the loader call below, with only its label changed.

A test should pin down that each factory sets kind to the matching constant and stores its argument as flag. It should also check a dispatch per kind with stubbed targets. For the browser pair, forBrowserViewUpdate must reach updateViewState and forBrowserViewRefresh must reach refreshViewState. The constants' numeric values should be asserted as 0 to 5, since int-based callers depend on them. One case should also confirm that an arbitrary unknown kind, say 9, still takes the mute path.

Nothing outside this class has to change. The constants and factories are additive. Call sites can move to them over time, and the raw constructor remains available for anything that has to choose a kind at runtime.

@@ -27,7 +27,20 @@
 
 public final class ViewActionConsumer
 implements Consumer {
-    // Selects which action is applied to the consumed object
+    // Passes the flag as the enabled state to a BannerViewLoader.
+    public static final int KIND_LOADER_STATE = 0;
+    // Passes the flag to the browser activity's updateViewState for a View.
+    public static final int KIND_BROWSER_UPDATE = 1;
+    // Passes the flag to the browser activity's refreshViewState for a View.
+    public static final int KIND_BROWSER_REFRESH = 2;
+    // Reports the flag as connectivity to a network state callback.
+    public static final int KIND_NETWORK_STATE = 3;
+    // Sets a video player view's mute icon from the flag.
+    public static final int KIND_MUTE_ICON = 4;
+    // Mutes or unmutes a VAST video presenter; unlisted kinds also take this action.
+    public static final int KIND_VIDEO_MUTE = 5;
+
+    // Selects which action is applied to the consumed object; one of the KIND_ constants
     public final int kind;
     /**
      * Its meaning depends on kind: an enabled state, connectivity, or muted.
@@ -39,10 +52,53 @@
         this.flag = enabled;
     }
 
+    /**
+     * Creates a consumer that passes enabled to a BannerViewLoader's state update.
+     */
+    public static ViewActionConsumer forLoaderState(boolean enabled) {
+        return new ViewActionConsumer(enabled, KIND_LOADER_STATE);
+    }
+
+    /**
+     * Creates a consumer that calls the browser activity's updateViewState on a View.
+     */
+    public static ViewActionConsumer forBrowserViewUpdate(boolean enabled) {
+        return new ViewActionConsumer(enabled, KIND_BROWSER_UPDATE);
+    }
+
+    /**
+     * Creates a consumer that calls the browser activity's refreshViewState on a View.
+     */
+    public static ViewActionConsumer forBrowserViewRefresh(boolean enabled) {
+        return new ViewActionConsumer(enabled, KIND_BROWSER_REFRESH);
+    }
+
+    /**
+     * Creates a consumer that reports connected to a network state callback.
+     */
+    public static ViewActionConsumer forNetworkState(boolean connected) {
+        return new ViewActionConsumer(connected, KIND_NETWORK_STATE);
+    }
+
+    /**
+     * Creates a consumer that sets a video player view's mute icon.
+     */
+    public static ViewActionConsumer forMuteIcon(boolean muted) {
+        return new ViewActionConsumer(muted, KIND_MUTE_ICON);
+    }
+
+    /**
+     * Creates a consumer that mutes or unmutes a VAST video presenter.
+     */
+    public static ViewActionConsumer forVideoMute(boolean muted) {
+        return new ViewActionConsumer(muted, KIND_VIDEO_MUTE);
+    }
+
     public final void accept(Object object) {
         switch (this.kind) {
-            // Any unlisted kind treats object as a PresenterHost backed by a PresenterHolder and
-            // sets mute on its presenter's video model.
+            // KIND_VIDEO_MUTE, and any other unlisted kind, treats object as a PresenterHost backed
+            // by a PresenterHolder and sets mute on its presenter's video model.
+            case KIND_VIDEO_MUTE:
             default: {
                 PresenterHost host = (PresenterHost)object;
                 boolean muted = this.flag;
@@ -71,35 +127,35 @@
                 Objects.onNotNull((VastVideoPlayer.EventListener)videoModel.eventListenerRef.get(), new EventNotifier(5));
                 return;
             }
-            // Kind 4 sets the player view's mute icon from the flag.
-            case 4: {
+            // KIND_MUTE_ICON sets the player view's mute icon from the flag.
+            case KIND_MUTE_ICON: {
                 ((VideoPlayerView)object).changeMuteIcon(this.flag);
                 return;
             }
-            // Kind 3 reports the stored connectivity value to a network state callback.
-            case 3: {
+            // KIND_NETWORK_STATE reports the stored connectivity value to a network state callback.
+            case KIND_NETWORK_STATE: {
                 NetworkStateMonitor.Callback callback = (NetworkStateMonitor.Callback)object;
                 boolean connected = this.flag;
                 NetworkStateMonitor.notifyCallback(connected, callback);
                 return;
             }
-            // Kinds 1 and 2 pass the flag, with the given View, to two different browser activity
-            // helpers.
-            case 2: {
+            // KIND_BROWSER_UPDATE and KIND_BROWSER_REFRESH pass the flag, with the given View, to
+            // two different browser activity helpers.
+            case KIND_BROWSER_REFRESH: {
                 View view = (View)object;
                 boolean enabled = this.flag;
                 SmaatoSdkBrowserActivity.refreshViewState(view, enabled);
                 return;
             }
-            case 1: {
+            case KIND_BROWSER_UPDATE: {
                 View view = (View)object;
                 boolean enabled = this.flag;
                 SmaatoSdkBrowserActivity.updateViewState(view, enabled);
                 return;
             }
-            // Kind 0 falls out of the switch and passes the flag to the banner loader below, so
-            // object must then be a BannerViewLoader.
-            case 0: 
+            // KIND_LOADER_STATE falls out of the switch and passes the flag to the banner loader
+            // below, so object must then be a BannerViewLoader.
+            case KIND_LOADER_STATE: 
         }
         object = (BannerViewLoader)object;
         boolean enabled = this.flag;
